The layout serialization for orders, meaning layoutData, page, frameimage, frametext and images[], can only be reached by constructing the deprecated UploadOrder body. Producing or checking those fields on their own therefore needs a full Order, a Config and device info. The frame image properties are also listed twice, once for page frames and once for photo-print images, and the lists can drift apart.

The layout fields should be buildable on their own from an order line, or from a list of lines for photo prints. The output must be exactly what UploadOrder sends today: same keys, values and order.

Today the layout part of an order upload lives entirely inside UploadOrder as three private, deprecated instance methods: getLayoutDataMapWithPhotoPrint, getLayoutDataMap and getLayoutPageMap. None of them touches the UploadOrder instance. They only read the order line, its LayoutData and pages, and write into DIFieldMap objects they create themselves. They are instance methods only because of where they sit. The rest of the outer class already works the other way round. getOrderline, getShippingAddress and getBillingAddress are public static helpers that return one section of a body as a DIFieldMap, so both UploadOrder and CheckVoucher can use them. The layout section is the only one locked inside a single body class, and that class is deprecated.

The practical effect is that nothing outside UploadOrder can produce the layoutData fields. A replacement upload body would have to copy roughly two hundred lines. A test that wants to pin down how a postcard page or a fun image is encoded would have to build a complete UploadOrder, which needs an Order with lines, a Config with an OrderConfig, and device info, and then pick the layout keys out of everything else.

The second weakness is inside those methods. The properties of a LayoutFrameImage are written out twice: once under images[n] in the photo-print path and once under frameimage[n] in getLayoutPageMap. The two lists are nearly the same but not quite. The photo-print list has imageID, imageName, cropWidth, cropHeight, src, angle, x, y, cropX, cropY and cropAngle. The page list has the same fields with scale and aspect inserted between angle and x, and it is preceded by the page value. Nothing in the code says whether that difference is deliberate, and a property added to one list could easily be missed in the other. The frame text block and the fun image block are long inline bodies inside loops, which makes getLayoutPageMap and getLayoutDataMap hard to follow.

I want the layout serialization to become a standalone set of static helpers that are not deprecated. UploadOrder will delegate to them, and the output must stay byte for byte what it is now. The backend reads these bracket-keyed fields, so keys, values, the choice between put and putNonNull, and insertion order all stay as they are. DIFieldMap probably keeps insertion order, since the bodies log their fields in the order they were added. I therefore treat the order of the put calls as part of the contract.

One option is to turn the three methods into static members of the outer class, next to getOrderline. That is the obvious home, but outer members are indented one level less than members of a nested class, so I would have to re-indent every moved line. I would rather group the layout code in its own nested holder class, LayoutFields. It has a private constructor, following the outer class's own NOSONAR pattern. The methods keep their indentation, and the grouping reads clearly: UploadOrder ends after its constructor, and LayoutFields begins where the layout methods already are. UploadOrder stays deprecated. LayoutFields is not, because it is meant to outlive UploadOrder.

The two entry points become public. getLayoutData(OrderLine) is the former getLayoutDataMap. getPhotoPrintLayoutData(List<OrderLine>) is the former getLayoutDataMapWithPhotoPrint. The names match the getOrderline and getBillingAddress style. getLayoutPageMap becomes private static and keeps its name, so the postcard and book page loops that call it do not change. In UploadOrder's constructor the type-2 branch now calls LayoutFields.getPhotoPrintLayoutData(orderLines) and the other branch calls LayoutFields.getLayoutData(orderLine). The surrounding null handling stays: the constructor only calls these when the first line is non-null, and it skips putAll when the result is null.

For the duplication, I add a private static putFrameImage(DIFieldMap, LayoutFrameImage, boolean withScaleAndAspect). It writes the shared properties in the existing order and adds scale and aspect after angle only when the flag is set. The photo-print loop calls it with false and the page loop with true. The page value stays outside the helper: the page loop still writes page first, as "front"/"back" for postcards or the raw value otherwise, and then calls the helper. I keep that mapping inline on purpose. I do not know the declared type of getPage, and a helper taking an int could fail to compile or change which put overload is chosen. The frame text entry moves into getFrameTextMap(int slot, LayoutFrameText, boolean isPostcardPage). The fun image entry moves into getFunImageMap(LayoutFrameImageFun). Both keep their comments, including that src is filled from the image name and that fieldname goes last through putNonNull.

The slot counter for text frames needs care. It is currently used as textCount++ inside the prefix. I pass textCount++ as the slot argument, which hands the helper the current value and then increments it, so the first text still lands in frametext[0] and the next in frametext[1]. The image frame counter stays as it was, inline in the loop.

Take a postcard page with index 1 and one frame image whose page is 0. Today getLayoutPageMap yields page[1][pageID] = "back", then the page's source, cover and notEditable fields, then frameimage[0][page] = "front", followed by imageID, imageName, cropWidth, cropHeight, src, angle, scale, aspect, x, y, cropX, cropY and cropAngle. With the new code the page still writes pageID and the frame's page value itself, then putFrameImage with true writes the same thirteen properties in the same order, so the keys and their order match.

Now take a photo-print order with two lines. The first line has layout data and an image, and the second line has an image too. Today the result is the first line's layoutData block followed by images[0] and images[1], each with eleven properties. The new path gets the same layoutData block from getLayoutData and writes images[0] and images[1] through putFrameImage with false, so the same eleven keys come out in the same order.

The edge cases stay as they are, and I mean to keep them. getPhotoPrintLayoutData returns null for a null or empty list and when the first line has no layout data. The gap in images[] indexes when a middle line has no image remains, because the index is still the loop position. Postcard and book pages still share the page[n] prefix, and fun images still use their own image index. These clashes are already documented, and fixing them would change what the backend receives, which is not part of this task. getLayoutData still dereferences the order line straight away, and I say so in its javadoc instead of adding a guard, so a null line fails the same way as before.

Two comments need updating. The file header now says that the layout part comes from a separate nested helper that can be used without an UploadOrder. The new public methods get javadoc covering their null results. The comments in the constructor about the photo-print path and the null layout map remain true.

A test should check that LayoutFields.getLayoutData and getPhotoPrintLayoutData return exactly the layoutData, page, frameimage, frametext and images[] keys, in insertion order, that the current UploadOrder emits for one postcard line with a text frame and a fun image, one book line, and a two-line photo print. It should also check that a type-2 UploadOrder still contains the same layout fields after the move.

@@ -5,8 +5,9 @@
  * a shipping address or a billing address into a DIFieldMap whose key pattern places each field
  * under a prefix such as orderlines[n] or billingaddress. UploadOrder and CheckVoucher call these
  * helpers and merge their maps into one orderData map. UploadOrder also adds layout data for the
- * first order line, or image data for all lines. The session, store and place bodies each carry
- * only one or two fields.
+ * first order line, or image data for all lines; that layout part is built by a separate nested
+ * helper class, so it can be produced without an UploadOrder. The session, store and place bodies
+ * each carry only one or two fields.
  */
 package de.brimevik.multiproductapp.api.converter.body;
 
@@ -329,10 +330,10 @@
                     if (orderLine.getType() == 2) {
                         // The photo-print path builds layout data from the first line and then
                         // adds images[] entries for all lines.
-                        layoutDataMap = getLayoutDataMapWithPhotoPrint(orderLines);
+                        layoutDataMap = LayoutFields.getPhotoPrintLayoutData(orderLines);
                     }
                     else {
-                        layoutDataMap = getLayoutDataMap(orderLine);
+                        layoutDataMap = LayoutFields.getLayoutData(orderLine);
                     }
                 }
 
@@ -351,15 +352,31 @@
             Log.d(TAG, "SEND DATA: " + indent("", ", ", "", ": ", ""));
         }
 
-        @Deprecated
-        private DIFieldMap getLayoutDataMapWithPhotoPrint(List<OrderLine> orderLines) {
+    }
+
+    /**
+     * Turns an order line's layout data into the layoutData, page, frameimage, frametext and
+     * images[] fields the backend expects. UploadOrder uses these helpers, and they can be called
+     * on their own, for example by a newer upload body or by tests, with the same output.
+     */
+    public static final class LayoutFields {
+
+        private LayoutFields() {
+        } //NOSONAR constructor to avoid instantiation
+
+        /**
+         * Builds the layoutData block of the first line and adds images[n] entries for every line
+         * whose layout data has an image. Returns null for a null or empty list, or when the first
+         * line has no layout data.
+         */
+        public static DIFieldMap getPhotoPrintLayoutData(List<OrderLine> orderLines) {
             if (orderLines == null || orderLines.isEmpty()) {
                 return null;
             }
 
             // If the first line has no layout data, this is null and no image of any line is sent,
             // even when later lines have images.
-            DIFieldMap layoutDataMap = getLayoutDataMap(orderLines.get(0));
+            DIFieldMap layoutDataMap = getLayoutData(orderLines.get(0));
 
             if (layoutDataMap != null) {
                 // The image index is the line's position in the list, not its list index. With
@@ -372,17 +389,8 @@
                         if (frameImage != null) {
                             DIFieldMap imageFieldMap = new DIFieldMap("images[" + imageCount + "][%s]");
 
-                            imageFieldMap.put("imageID", frameImage.getImageID());
-                            imageFieldMap.put("imageName", frameImage.getImageName());
-                            imageFieldMap.put("cropWidth", frameImage.getCropWidth());
-                            imageFieldMap.put("cropHeight", frameImage.getCropHeight());
-                            imageFieldMap.put("src", frameImage.getSrc());
-                            imageFieldMap.put("angle", frameImage.getAngle());
-                            imageFieldMap.put("x", frameImage.getX());
-                            imageFieldMap.put("y", frameImage.getY());
-                            imageFieldMap.put("cropX", frameImage.getCropX());
-                            imageFieldMap.put("cropY", frameImage.getCropY());
-                            imageFieldMap.put("cropAngle", frameImage.getCropAngle());
+                            // Photo-print images carry no scale or aspect, unlike page frame images.
+                            putFrameImage(imageFieldMap, frameImage, false);
 
                             layoutDataMap.putAll(imageFieldMap);
                         }
@@ -392,8 +400,12 @@
             return layoutDataMap;
         }
 
-        @Deprecated
-        private DIFieldMap getLayoutDataMap(OrderLine orderLine) {
+        /**
+         * Builds the layoutData block for one order line: the layout properties, every postcard
+         * and book page, and the fun images. Returns null when the line has no layout data. The
+         * line itself must not be null.
+         */
+        public static DIFieldMap getLayoutData(OrderLine orderLine) {
             LayoutData layoutData = orderLine.getLayoutData();
             if (layoutData == null) {
                 return null;
@@ -447,33 +459,14 @@
             List<LayoutFrameImageFun> funImageList = layoutData.getFunImages();
             if (funImageList != null) {
                 for (LayoutFrameImageFun funImage : funImageList) {
-                    // Fun images are keyed by their own image index, not by list position, so the
-                    // index values decide the images[] slots.
-                    DIFieldMap funImageFieldMap = new DIFieldMap("images[" + funImage.getImageIndex() + "][%s]");
-
-                    funImageFieldMap.put("imageID", funImage.getImageID());
-                    funImageFieldMap.put("imageName", funImage.getImageName());
-                    // src is filled with the image name rather than a separate source value.
-                    funImageFieldMap.put("src", funImage.getImageName());
-                    funImageFieldMap.put("cropWidth", funImage.getCropWidth());
-                    funImageFieldMap.put("cropHeight", funImage.getCropHeight());
-                    // width / height are sent as cropWidth / cropHeight
-                    funImageFieldMap.put("width", funImage.getCropWidth());
-                    funImageFieldMap.put("height", funImage.getCropHeight());
-                    funImageFieldMap.put("orientation", funImage.getOrientation());
-                    funImageFieldMap.put("cropAspect", funImage.getCropAspect());
-                    funImageFieldMap.put("cropX", funImage.getCropX());
-                    funImageFieldMap.put("cropY", funImage.getCropY());
-
-                    fieldMap.putAll(funImageFieldMap);
+                    fieldMap.putAll(getFunImageMap(funImage));
                 }
             }
 
             return fieldMap;
         }
 
-        @Deprecated
-        private DIFieldMap getLayoutPageMap(LayoutPage page, boolean isPostcardPage) {
+        private static DIFieldMap getLayoutPageMap(LayoutPage page, boolean isPostcardPage) {
             DIFieldMap pageFieldMap;
 
             int pageNumber = page.getPageIndex();
@@ -516,19 +509,7 @@
                     else {
                         imageFieldMap.put("page", frameImage.getPage());
                     }
-                    imageFieldMap.put("imageID", frameImage.getImageID());
-                    imageFieldMap.put("imageName", frameImage.getImageName());
-                    imageFieldMap.put("cropWidth", frameImage.getCropWidth());
-                    imageFieldMap.put("cropHeight", frameImage.getCropHeight());
-                    imageFieldMap.put("src", frameImage.getSrc());
-                    imageFieldMap.put("angle", frameImage.getAngle());
-                    imageFieldMap.put("scale", frameImage.getScale());
-                    imageFieldMap.put("aspect", frameImage.getAspect());
-                    imageFieldMap.put("x", frameImage.getX());
-                    imageFieldMap.put("y", frameImage.getY());
-                    imageFieldMap.put("cropX", frameImage.getCropX());
-                    imageFieldMap.put("cropY", frameImage.getCropY());
-                    imageFieldMap.put("cropAngle", frameImage.getCropAngle());
+                    putFrameImage(imageFieldMap, frameImage, true);
 
                     pageFieldMap.putAll(imageFieldMap);
                 }
@@ -542,43 +523,100 @@
                 for (LayoutFrameText frameText : textsList) {
                     // Text frames are counted separately from image frames, so frametext also
                     // starts at slot 0.
-                    DIFieldMap textFieldMap = new DIFieldMap("frametext[" + textCount++ + "][%s]");
-
-                    if (isPostcardPage) {
-                        textFieldMap.put("page", frameText.getPage() == 0 ? "front" : "back");
-                    }
-                    else {
-                        textFieldMap.put("page", frameText.getPage());
-                    }
-                    textFieldMap.put("textID", frameText.getTextID());
-                    textFieldMap.put("x", frameText.getX());
-                    textFieldMap.put("y", frameText.getY());
-                    textFieldMap.put("angle", frameText.getAngle());
-                    textFieldMap.put("scale", frameText.getScale());
-                    textFieldMap.put("aspect", frameText.getAspect());
-                    textFieldMap.put("width", frameText.getWidth());
-                    textFieldMap.put("height", frameText.getHeight());
-                    textFieldMap.put("textScale", frameText.getTextScale());
-                    textFieldMap.put("defaultTopic", frameText.getDefaultTopic());
-                    textFieldMap.put("defaultText", frameText.getDefaultText());
-                    textFieldMap.put("textAlign", frameText.getTextAlign());
-                    textFieldMap.put("textFont", frameText.getTextFont());
-                    textFieldMap.put("textSize", frameText.getTextSize());
-                    textFieldMap.put("textColor", frameText.getTextColor());
-                    textFieldMap.put("printable", frameText.isPrintable());
-                    textFieldMap.put("editable", frameText.isEditable());
-                    textFieldMap.put("maxLength", frameText.getMaxLength());
-                    textFieldMap.put("text", frameText.getText());
-
-                    // The field name is added last, through putNonNull, while every other text
-                    // property uses put.
-                    textFieldMap.putNonNull("fieldname", frameText.getFieldname());
-
-                    pageFieldMap.putAll(textFieldMap);
+                    pageFieldMap.putAll(getFrameTextMap(textCount++, frameText, isPostcardPage));
                 }
             }
 
             return pageFieldMap;
+        }
+
+        /**
+         * Writes the frame image properties shared by page frames and photo-print images, in the
+         * order the backend receives them. Page frames also carry scale and aspect, which sit
+         * between angle and x; photo-print images leave both out.
+         */
+        private static void putFrameImage(DIFieldMap imageFieldMap, LayoutFrameImage frameImage,
+                                          boolean withScaleAndAspect) {
+            imageFieldMap.put("imageID", frameImage.getImageID());
+            imageFieldMap.put("imageName", frameImage.getImageName());
+            imageFieldMap.put("cropWidth", frameImage.getCropWidth());
+            imageFieldMap.put("cropHeight", frameImage.getCropHeight());
+            imageFieldMap.put("src", frameImage.getSrc());
+            imageFieldMap.put("angle", frameImage.getAngle());
+            if (withScaleAndAspect) {
+                imageFieldMap.put("scale", frameImage.getScale());
+                imageFieldMap.put("aspect", frameImage.getAspect());
+            }
+            imageFieldMap.put("x", frameImage.getX());
+            imageFieldMap.put("y", frameImage.getY());
+            imageFieldMap.put("cropX", frameImage.getCropX());
+            imageFieldMap.put("cropY", frameImage.getCropY());
+            imageFieldMap.put("cropAngle", frameImage.getCropAngle());
+        }
+
+        /**
+         * Builds one frametext[slot] entry. On postcard pages the text's page value becomes
+         * "front" for 0 and "back" for anything else, as for frame images.
+         */
+        private static DIFieldMap getFrameTextMap(int slot, LayoutFrameText frameText, boolean isPostcardPage) {
+            DIFieldMap textFieldMap = new DIFieldMap("frametext[" + slot + "][%s]");
+
+            if (isPostcardPage) {
+                textFieldMap.put("page", frameText.getPage() == 0 ? "front" : "back");
+            }
+            else {
+                textFieldMap.put("page", frameText.getPage());
+            }
+            textFieldMap.put("textID", frameText.getTextID());
+            textFieldMap.put("x", frameText.getX());
+            textFieldMap.put("y", frameText.getY());
+            textFieldMap.put("angle", frameText.getAngle());
+            textFieldMap.put("scale", frameText.getScale());
+            textFieldMap.put("aspect", frameText.getAspect());
+            textFieldMap.put("width", frameText.getWidth());
+            textFieldMap.put("height", frameText.getHeight());
+            textFieldMap.put("textScale", frameText.getTextScale());
+            textFieldMap.put("defaultTopic", frameText.getDefaultTopic());
+            textFieldMap.put("defaultText", frameText.getDefaultText());
+            textFieldMap.put("textAlign", frameText.getTextAlign());
+            textFieldMap.put("textFont", frameText.getTextFont());
+            textFieldMap.put("textSize", frameText.getTextSize());
+            textFieldMap.put("textColor", frameText.getTextColor());
+            textFieldMap.put("printable", frameText.isPrintable());
+            textFieldMap.put("editable", frameText.isEditable());
+            textFieldMap.put("maxLength", frameText.getMaxLength());
+            textFieldMap.put("text", frameText.getText());
+
+            // The field name is added last, through putNonNull, while every other text
+            // property uses put.
+            textFieldMap.putNonNull("fieldname", frameText.getFieldname());
+
+            return textFieldMap;
+        }
+
+        /**
+         * Builds one images[n] entry for a fun image.
+         */
+        private static DIFieldMap getFunImageMap(LayoutFrameImageFun funImage) {
+            // Fun images are keyed by their own image index, not by list position, so the
+            // index values decide the images[] slots.
+            DIFieldMap funImageFieldMap = new DIFieldMap("images[" + funImage.getImageIndex() + "][%s]");
+
+            funImageFieldMap.put("imageID", funImage.getImageID());
+            funImageFieldMap.put("imageName", funImage.getImageName());
+            // src is filled with the image name rather than a separate source value.
+            funImageFieldMap.put("src", funImage.getImageName());
+            funImageFieldMap.put("cropWidth", funImage.getCropWidth());
+            funImageFieldMap.put("cropHeight", funImage.getCropHeight());
+            // width / height are sent as cropWidth / cropHeight
+            funImageFieldMap.put("width", funImage.getCropWidth());
+            funImageFieldMap.put("height", funImage.getCropHeight());
+            funImageFieldMap.put("orientation", funImage.getOrientation());
+            funImageFieldMap.put("cropAspect", funImage.getCropAspect());
+            funImageFieldMap.put("cropX", funImage.getCropX());
+            funImageFieldMap.put("cropY", funImage.getCropY());
+
+            return funImageFieldMap;
         }
     }
 
